A caller that needs the user's identity, for example while building each outgoing request, has to ask the login interface for the status, user id, token, name and phone one by one. Nothing in the interface says that the last four are pointless for a signed-out user, so such a caller can pay for five lookups to learn that nobody is there.

Please offer a single read of all five. When signed out it should cost one status check and create no objects. Existing methods must keep working unchanged for callers and for every implementation.

The interface exposes the signed-in user as separate questions: isLogin for the status, then getUid3, getToken4, name and phone, each returning one value. Their comments say only what is returned. None of them says how they relate to each other, or that the four strings are worth asking for only once isLogin has answered true.

That matters on a path that runs often, and request building is the likely one. Each question is at least an interface call, and through LoginProxy it is two, because the proxy forwards to its loginImpl. What happens behind that is up to the login implementation, which probably consults its own store for each value. I have no measured cost for it, so my argument rests on the number of calls, which can be counted from the code.

The clearest waste is in the signed-out case. A caller that collects all five values makes five calls, and the last four cannot tell it anything useful. A careful caller can test isLogin first and stop there, but then every call site has to know and repeat that rule. I want the rule to live once, beside the methods it concerns.

So I add a small nested type, UserSnapshot, with a static read method that takes an ILogin. It asks isLogin first and returns immediately if the answer is false. The object returned then is a single shared one whose fields are all null, so the signed-out path allocates nothing. Sharing it is safe because every field is final and the constructor is private.

For a signed-in user, read fetches the token next and the other three values after it. The token goes first because it is the value without which a session is of no use. If it comes back null or empty, read treats the user as signed out and skips the rest. This covers a logout that lands between the status check and the token read, which would otherwise produce a snapshot claiming a login but carrying no token.

Take a signed-out user, with isLogin answering false. Today, gathering the five values takes five calls, and the caller is left to interpret whatever the four getters return. With read, there is one call, the result reports isLogin() as false, and uid, token, name and phone are all null. If isLogin answers true but getToken4 returns null, read stops after two calls with the same empty result.

Now take a signed-in user whose values are "u1", "t1", "n1" and "p1". Gathering them today takes five calls, and read also takes five, plus one small object. I don't claim a gain in the lookups there. What the caller gets is one object it can hand through the rest of its work instead of asking again at each step. A caller that wants only the id of a signed-in user is still better served by getUid3 alone, so the individual getters keep their place.

The obvious alternative is a new method on the interface itself. As an abstract method it would break LoginProxy and PassportLogin, both of which implement ILogin, and any other implementation along with them. A default method would avoid that, but it depends on the language level and build settings of the module, which I would have to check first. A nested class with a static method needs neither, and it works with the proxy and the real implementation alike because it uses only methods they already have.

I also consider keeping the last snapshot and returning it until something changes, which would help signed-in callers more. It would need reliable invalidation on login, logout, token renewal and profile changes, and a mistake there would send a stale token. For identity data that is a poor trade, so each read asks afresh. The type's comment says that a snapshot does not follow later logins or logouts and shouldn't be held for long.

A snapshot is also not atomic. The values come from separate calls, so an account switch in the middle of a read could still mix two users, just as it can for a caller making the calls by hand. The interface offers no lock or version with which to rule that out. The token check narrows the logout case only, and I don't want the comments to promise more than that.

The comments on the five existing methods need a short addition each, so that someone who arrives at phone or name learns that the combined read exists. The one on isLogin matters most: read calls it every time, so it asks implementations to answer from local state and avoid slow work. That is guidance for implementers, and it alters no signature or result. I leave getLoginSource out of the snapshot, since by its name it concerns the login channel more than the user, and it may well be meaningful while signed out.

Null handling stays simple. Passing a null ILogin to read fails with a NullPointerException at the first call, which is the right answer to a programming error. A proxy that has no implementation behind it is a different matter: LoginProxy returns null from getUid3 in that state, and its isLogin probably answers false, which would give the empty snapshot. Even if it answered true, a null token would lead to the same result.

A test can use a fake ILogin that counts calls. It should pin down that a signed-out read makes exactly one call and that two such reads return the same instance. It should also check that a true status with a null or an empty token stops after two calls, and that a full login makes five calls and puts each value in its own field. That last check deserves distinct strings, because four String arguments in a row are easy to swap.

@@ -6,6 +6,9 @@
 
 /**
  * 登录接口
+ * <p>
+ * 各项用户信息可以单独获取；请求组装等高频场景需要多项信息时，
+ * 使用 {@link ILogin.UserSnapshot} 一次读取，避免未登录时的无效查询。
  */
 public interface ILogin {
     /**
@@ -27,12 +30,18 @@
     /**
      * 获取用户唯一标识
      *
+     * 同时需要多项用户信息时，使用 {@link UserSnapshot#read(ILogin)}，
+     * 未登录时不会调用本方法。
+     *
      * @return 用户标识
      */
     String getUid3();
 
     /**
      * 获取 token
+     *
+     * {@link UserSnapshot#read(ILogin)} 会先于其他用户信息读取 token，
+     * 为空时按未登录处理，不再读取其余信息。
      *
      * @return 用户 token
      */
@@ -82,6 +91,9 @@
     /**
      * 获取登录状态
      *
+     * {@link UserSnapshot#read(ILogin)} 每次都会先调用本方法，
+     * 实现应直接返回本地状态，避免耗时操作。
+     *
      * @return 登录状态
      */
     boolean isLogin();
@@ -101,12 +113,18 @@
     /**
      * 获取用户名
      *
+     * 同时需要多项用户信息时，使用 {@link UserSnapshot#read(ILogin)}，
+     * 未登录时不会调用本方法。
+     *
      * @return 用户名
      */
     String name();
 
     /**
      * 获取用户手机号
+     *
+     * 同时需要多项用户信息时，使用 {@link UserSnapshot#read(ILogin)}，
+     * 未登录时不会调用本方法。
      *
      * @return 用户手机号
      */
@@ -126,4 +144,70 @@
          */
         void onFailed(String errorMsg);
     }
+
+    /**
+     * 用户信息快照，一次读取登录状态、用户标识、token、用户名和手机号
+     * <p>
+     * 快照不会随之后的登录、登出更新，使用前应重新读取，不要长期持有。
+     */
+    final class UserSnapshot {
+        /**
+         * 未登录时共用的空快照，避免重复创建对象
+         */
+        private static final UserSnapshot SIGNED_OUT = new UserSnapshot(null, null, null, null);
+
+        /**
+         * 用户标识，未登录时为 null
+         */
+        public final String uid;
+
+        /**
+         * 用户 token，未登录时为 null
+         */
+        public final String token;
+
+        /**
+         * 用户名，未登录时为 null
+         */
+        public final String name;
+
+        /**
+         * 用户手机号，未登录时为 null
+         */
+        public final String phone;
+
+        private UserSnapshot(String uid, String token, String name, String phone) {
+            this.uid = uid;
+            this.token = token;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * 读取当前用户信息，未登录时只查询一次登录状态
+         *
+         * @param login 登录实现
+         * @return 用户信息快照，不为 null
+         */
+        public static UserSnapshot read(ILogin login) {
+            if (!login.isLogin()) {
+                return SIGNED_OUT;
+            }
+            // 查询状态后可能恰好登出，token 为空时不再读取其余信息
+            String token = login.getToken4();
+            if (token == null || token.isEmpty()) {
+                return SIGNED_OUT;
+            }
+            return new UserSnapshot(login.getUid3(), token, login.name(), login.phone());
+        }
+
+        /**
+         * 读取快照时是否已登录
+         *
+         * @return 已登录返回 true
+         */
+        public boolean isLogin() {
+            return token != null;
+        }
+    }
 }
